The same "post this to the main thread" code, a new main-looper Handler plus a post, is written out twice: once for the check result and once for delivering listener results. The two copies should be one shared path, so any later change to main-thread delivery happens in one place.

Two places in this class hop back to the main thread. Each builds a new Handler from the main looper of mContext and posts an anonymous Runnable to it. One is notifyCheck, which delivers a checkObbResult to mCallBack. The other is the tail of the worker thread in checkObbAsyn, which either starts GoogleObbActivity and reports NEED_DOWLOAD, or reports GO_GAME. The only difference between the copies is that one reads `this.mContext` and the other `GoogleObbUtil.this.mContext`, which is the same field. Because the code is duplicated, the "which looper, how to post" decision lives in two spots and can drift apart.

I want a small private helper, runOnMainThread, that takes a Runnable, builds the Handler from mContext's main looper and posts it. Both call sites then pass their existing Runnable bodies unchanged. I considered keeping one Handler in a field, but that would be created before init sets mContext, or would need lazy setup. It would also change when the looper is resolved, which is more than this refactor should touch. So the helper keeps the current per-call Handler. I also leave the result-reporting logic inside the worker's Runnable alone, because the NEED_DOWLOAD ordering depends on it: notifyCheck posts again, so the listener runs only after startActivity has been called.

Behaviour stays identical. With a missing OBB, the worker still posts a task that calls notifyCheck(NEED_DOWLOAD), and that call queues a second task. It then starts the activity, and the listener sees NEED_DOWLOAD on the next main-loop turn, as it does today. With an empty xApks, the worker still posts a task that calls notifyCheck(GO_GAME). The helper is private and is called from an anonymous inner class, which Java allows. GoogleObbActivity's finishWith still reaches notifyCheck through the unchanged public signature. The Handler import stays in use inside the helper.

A test should pin down that a listener set through setCheckListener gets GO_GAME on the main looper when no XAPKFile entries are loaded. It should also pin down that a direct notifyCheck(USER_CANCEL) reaches the listener only after the main looper runs.

@@ -166,13 +166,21 @@
     }
 
 	/**
+	 * Queues the runnable on the main looper of mContext; it never runs inline.
+	 */
+	private void runOnMainThread(Runnable r)
+	{
+		Handler mainHandler = new Handler(this.mContext.getMainLooper());
+		mainHandler.post(r);
+	}
+
+	/**
 	 * Posts to the main looper so the listener always runs on the main thread. mCallBack is read
 	 * when the post runs, so a listener set before then still gets the result.
 	 */
 	public void notifyCheck(final checkObbResult result)
     {
-    	Handler mainHandler = new Handler(this.mContext.getMainLooper());
-		mainHandler.post(new Runnable() {
+    	runOnMainThread(new Runnable() {
 		  public void run() {
 				if(GoogleObbUtil.this.mCallBack!= null)
 				{
@@ -222,8 +230,7 @@
 				final boolean result = needShowActivity;
 				// Starting an activity must happen on the main thread. notifyCheck posts again, so
 				// the listener gets NEED_DOWLOAD only after startActivity has been called.
-				Handler mainHandler = new Handler(GoogleObbUtil.this.mContext.getMainLooper());
-        		mainHandler.post(new Runnable() {
+        		GoogleObbUtil.this.runOnMainThread(new Runnable() {
         		  public void run() {
 	            	if (result)
 	            	{
